In the order list, tapping a button stores the row's after-sale id and status on the activity, but only when that order has after-sale info. Otherwise the values of an earlier row stay, so cancelling or deleting a refund, sending a parcel, or opening a platform or after-sale screen can hit another order's request, and re-applying crashes. Every after-sale button should act only on the tapped row's own request. If the row has none, show a notice that the operation is not possible and do nothing else. Rows with after-sale info must behave as today.

On every tap, onClick stores positionList and order_id on the activity, and then stores after_id and after_status only inside the check that info.after_info is not null. For a row without after-sale info, the order id therefore belongs to the tapped row, while the after-sale fields still describe whichever row was tapped before. The comment above that check says so openly, yet none of the after-sale branches takes it into account.

The branches rely on those fields in two ways. The platform branches and the detail branch read activity.after_id directly and put it into the intent. The cancel, delete and courier branches call postCancel, postDelete and postSend without arguments, so those methods probably read after_id from the activity as well. I still have to check their bodies, but a method without arguments has to find its request somewhere in the activity's state.

A concrete case shows the effect. Suppose the row at position 0 has order id 101 and an after-sale request with id 31, and the row at position 1 has order id 102 and no after-sale info. The user taps something on row 0 and then text_after_delete on row 1. Under the present lines, order_id becomes 102, after_id stays 31, and postDelete runs at once. If postDelete uses after_id, the refund record of order 101 is deleted, and no dialog has asked the user first.

The screens have the same fault in a milder form. With the same two rows, tapping text_after_pingtai on row 1 opens ApplyPlatformActivity with after_id 31, so the user would be asking for platform help on a different order. With the new lines, both taps on row 1 show the notice, postDelete is not called and no screen opens. The same buttons on row 0 still work with 31, exactly as they do now.

The re-apply branch fails differently. It assigns info.after_info to after and reads after.last_status straight away, so a row without after-sale info throws a null pointer exception there. One missing precondition thus shows up as a wrong target in some branches and as a crash in another, and I want a single rule that covers them all.

Whether a user can reach this state depends on when the adapter shows these buttons. It probably hides them on rows without after-sale info, but that is a decision made elsewhere from its own conditions, and this listener should not depend on it for which refund it cancels or deletes. What I do know is that OrderActivity passes a single OrderClickListener to its OrderAdapter together with orderList. All rows therefore share one listener and one set of activity fields, which is why a leftover value from another row matters.

The rule belongs in one private function, withAfterSale. It takes the row position and an action, looks up after_info for that position, and runs the action with the id of that request. When after_info is null, it shows the notice and returns. Each after-sale branch wraps its body in this call, so the precondition stands next to the code that needs it.

An obvious alternative is to reset after_id and after_status to zero when the row has no after-sale info. That would stop the wrong request from being used, but the post methods would then send an id of zero and the screens would open on nothing, so the user would see a confusing failure instead of an explanation. It would also change fields that other parts of the activity may read after a tap on an ordinary order button. I leave both fields as they are and prevent the after-sale actions from using them when they do not match the row.

Another alternative is a single check before the when that compares v.id with a list of after-sale button ids. It is shorter, but that list would have to be kept in step with the branches, and a later after-sale button could easily be forgotten in it. Passing the id into the action has a further benefit: the branches that open screens take the id from the tapped row and no longer read it back from a shared field.

For the parameterless post methods, the existing assignment at the top of onClick still does the work. When withAfterSale lets an action through, after_info was not null for this row at the tap, so after_id was written from this same row moments earlier. Changing the signatures of postCancel, postDelete or postSend would reach into the activity without need, so I keep those calls as they are.

The notice needs a dialog with one button and no consequences, and the text_order_sure branch already builds exactly that with TipsDanDialog when a refund is running. I move that construction into a small function named inform, which takes the message. The receipt notice keeps its text, its button label and its title, and show is still called before the setters. Using the same dialog for the new message means both refusals look alike to the user.

The order of the steps matters for the cancel button. The check has to come before confirm, because asking whether to withdraw a refund that does not exist and refusing only afterwards would be misleading. The courier button follows the same reasoning: OrderSendDialog must not open and collect a parcel number that cannot be attached to any request. Deleting an after-sale record still runs without a confirmation dialog on a row that has one, since changing that is a separate decision.

The order-level branches stay outside the rule. Confirming receipt, for instance, still looks only at info.after_status == 1 and otherwise asks for confirmation, because an order without after-sale info is the normal case there. The constructor and onClick keep their signatures, so the call in OrderActivity compiles and behaves as before. The comments that describe where after_id comes from have to change too, because the platform and detail branches no longer read it from the activity.

A test should tap a row with request id 31 first and then each after-sale button on a row with none. It should check that postCancel, postDelete and postSend are not called, that no activity starts and that the single-button notice appears. A second group should tap the same buttons on the row that has the request and check that ApplyPlatformActivity, PlatFormDetailActivity and AfterDetailActivity receive after_id 31, and that OrderRefundApplyAct receives 31 under orderId. One more case should pin the receipt notice for after_status 1, because its dialog is now built in shared code.

@@ -4,7 +4,8 @@
  * the activity, so the activity's post methods and later screens work on that row. The cancel,
  * confirm-receipt, delete-order and cancel-refund actions run only after confirm's dialog is
  * accepted. The remaining buttons open screens with intents or bundles built from the row's order
- * data.
+ * data. The after-sale buttons act only on a row that has after-sale info. On any other row they
+ * show a notice and do nothing else.
  */
 package com.valtavia.wxl.petsuser.ui.user.activity
 
@@ -37,6 +38,8 @@
         val info = activity.orderList[position]
         activity.order_id = info.id
         // Without after-sale info, after_id and after_status keep whatever an earlier row stored.
+        // The after-sale buttons therefore run through withAfterSale, which stops them on such a
+        // row.
         if (info.after_info != null) {
             activity.after_id = info.after_info.id
             activity.after_status = info.after_info.status
@@ -51,15 +54,7 @@
             R.id.text_order_sure -> {
                 // Receipt cannot be confirmed while a refund of the order is running.
                 if (info.after_status == 1) {
-                    // The listener does nothing, so this dialog only informs and changes no state.
-                    val dialog = TipsDanDialog(activity, object : TipsDanDialog.OnClick {
-                        override fun click(view: View?) {
-                        }
-                    })
-                    dialog.show()
-                    dialog.setTips("当前订单有商品正在申请退款，无法确认收货。")
-                    dialog.setCancelText("我知道了")
-                    dialog.setTipsTitle("温馨提示")
+                    inform("当前订单有商品正在申请退款，无法确认收货。")
                 } else {
                     confirm("请确认您已收到商品。确认收货后不可发起退款申请") {
                         activity.order_status = 4
@@ -122,64 +117,78 @@
                 activity.onIntent(OrderCommentAct::class.java, bundle)
             }
             R.id.text_after_cancel -> {
-                confirm("是否确定撤销本次退款申请？") {
-                    activity.postCancel()
+                withAfterSale(position) {
+                    confirm("是否确定撤销本次退款申请？") {
+                        activity.postCancel()
+                    }
                 }
             }
             R.id.text_after_delete -> {
                 // This action runs at once, without the confirmation dialog that the other
                 // changing actions go through.
-                activity.postDelete()
+                withAfterSale(position) {
+                    activity.postDelete()
+                }
             }
             R.id.text_after_kd -> {
-                // The dialog hands back k_number, k_id, k_name and k_com. The activity keeps the
-                // first three and then calls postSend.
-                val dialog = OrderSendDialog(activity, object : OrderSendDialog.OnClick {
-                    override fun click(k_number: String, k_id: Int, k_name: String, k_com: String) {
-                        activity.k_id = k_id
-                        activity.k_name = k_name
-                        activity.k_number = k_number
-                        activity.postSend()
-                    }
-                })
-                dialog.show()
-                // info1.kd is read only when isKdLoaded() returns true. Otherwise the dialog shows
-                // without it.
-                if (activity.isKdLoaded()) dialog.setOfferInfo(activity.info1.kd)
+                withAfterSale(position) {
+                    // The dialog hands back k_number, k_id, k_name and k_com. The activity keeps
+                    // the first three and then calls postSend.
+                    val dialog = OrderSendDialog(activity, object : OrderSendDialog.OnClick {
+                        override fun click(k_number: String, k_id: Int, k_name: String, k_com: String) {
+                            activity.k_id = k_id
+                            activity.k_name = k_name
+                            activity.k_number = k_number
+                            activity.postSend()
+                        }
+                    })
+                    dialog.show()
+                    // info1.kd is read only when isKdLoaded() returns true. Otherwise the dialog
+                    // shows without it.
+                    if (activity.isKdLoaded()) dialog.setOfferInfo(activity.info1.kd)
+                }
             }
             R.id.text_after_again -> {
-                // This button needs after_info to be present. Its spec comes from specsId, and
-                // after.id is sent under the key orderId.
-                val after = info.after_info
-                val bundle = Bundle()
-                bundle.putInt("orderStatus", after.last_status)
-                bundle.putInt("pId", after.product_id)
-                bundle.putInt("specId", specsId(position))
-                bundle.putInt("orderId", after.id)
-                bundle.putInt("type", 1)
-                bundle.putInt("after_type", after.after_type)
-                bundle.putDouble("refundPrice", after.money.toDouble())
-                activity.onIntent(OrderRefundApplyAct::class.java, bundle)
+                withAfterSale(position) { afterId ->
+                    // The spec comes from specsId, and the id of the after-sale request is sent
+                    // under the key orderId.
+                    val after = info.after_info
+                    val bundle = Bundle()
+                    bundle.putInt("orderStatus", after.last_status)
+                    bundle.putInt("pId", after.product_id)
+                    bundle.putInt("specId", specsId(position))
+                    bundle.putInt("orderId", afterId)
+                    bundle.putInt("type", 1)
+                    bundle.putInt("after_type", after.after_type)
+                    bundle.putDouble("refundPrice", after.money.toDouble())
+                    activity.onIntent(OrderRefundApplyAct::class.java, bundle)
+                }
             }
             R.id.text_after_pingtai -> {
-                // This branch and the two below take after_id from the activity, which onClick has
-                // just set from this row when the row has after-sale info.
-                val intent = Intent(activity, ApplyPlatformActivity::class.java)
-                intent.putExtra("after_id", activity.after_id)
-                intent.putExtra("type", 1)
-                activity.startActivity(intent)
+                // This branch and the two below send the id of the row's own after-sale request,
+                // not the one stored on the activity.
+                withAfterSale(position) { afterId ->
+                    val intent = Intent(activity, ApplyPlatformActivity::class.java)
+                    intent.putExtra("after_id", afterId)
+                    intent.putExtra("type", 1)
+                    activity.startActivity(intent)
+                }
             }
             R.id.text_pingtai_result, R.id.text_pingtai_center -> {
-                val intent = Intent(activity, PlatFormDetailActivity::class.java)
-                intent.putExtra("after_id", activity.after_id)
-                intent.putExtra("type", 1)
-                activity.startActivity(intent)
+                withAfterSale(position) { afterId ->
+                    val intent = Intent(activity, PlatFormDetailActivity::class.java)
+                    intent.putExtra("after_id", afterId)
+                    intent.putExtra("type", 1)
+                    activity.startActivity(intent)
+                }
             }
             R.id.text_after_detail -> {
-                val intent = Intent(activity, AfterDetailActivity::class.java)
-                intent.putExtra("after_id", activity.after_id)
-                intent.putExtra("specs_id", specsId(position))
-                activity.startActivity(intent)
+                withAfterSale(position) { afterId ->
+                    val intent = Intent(activity, AfterDetailActivity::class.java)
+                    intent.putExtra("after_id", afterId)
+                    intent.putExtra("specs_id", specsId(position))
+                    activity.startActivity(intent)
+                }
             }
         }
     }
@@ -195,6 +204,31 @@
         return product?.specs_id ?: 0
     }
 
+    /**
+     * Runs the action with the id of the row's own after-sale request. A row without after-sale
+     * info gets a notice instead, because the activity may still hold the request of another row.
+     */
+    private fun withAfterSale(position: Int, action: (Int) -> Unit) {
+        val after = activity.orderList[position].after_info
+        if (after == null) {
+            inform("当前订单没有售后信息，无法进行该操作。")
+            return
+        }
+        action(after.id)
+    }
+
+    private fun inform(tips: String) {
+        // The listener does nothing, so this dialog only informs and changes no state.
+        val dialog = TipsDanDialog(activity, object : TipsDanDialog.OnClick {
+            override fun click(view: View?) {
+            }
+        })
+        dialog.show()
+        dialog.setTips(tips)
+        dialog.setCancelText("我知道了")
+        dialog.setTipsTitle("温馨提示")
+    }
+
     private fun confirm(tips: String, action: () -> Unit) {
         // The action runs only for a tap on tvConfirm. A tap on any other view of the dialog
         // reaches this listener and does nothing.
